The main screen always opens on the home tab, and the only other way in is clicking a tab. Other screens that start it, such as the login screens, or a notification, have no way to say "show the orders tab" or "show the member center". When the activity is already running and is brought back with a new intent, that intent is ignored apart from a log line. Starting the screen should be able to name the tab to show, with the same login rule for the orders tab that a click has. Unknown values should be ignored.

Today onCreate always builds an AirportServiceFragment, sets currentTab to 0 and commits it. The only ways to leave the home tab are a click, which goes through onClick, or onResume seeing newOrderTip equal to 1 or pendingTabSwitch set. Nothing in the activity sets pendingTabSwitch to true, and newOrderTip is an application-wide flag meant for the new-order tip. A caller that wants a particular tab has no direct way to ask for one. LoginNewActivity and LoginActivity both start this screen with a plain Intent and so always land on home. onNewIntent only logs, so a fresh request that reaches a running instance changes nothing.

What I want is an intent extra that carries the tab number, using the same numbering currentTab already documents: 0 for home, 1 for orders, 2 for member center. Callers need to name the extra and the numbers, so I make them public constants on the activity, EXTRA_TAB plus TAB_INDEX, TAB_ORDER and TAB_CENTER. The extra key is namespaced under the app's package so it cannot clash with extras that other parts of the app put on the same intent.

The main decision is how to perform the switch. onClick already has all the per-tab logic. It restyles the bar through resetTabs, sets the hover drawable and blue text, and replaces the fragment only when the tab changes. It also sends users without a user id to LoginNewActivity instead of showing orders. I could copy that styling into a second method, but the three cases would then drift apart. The login rule for the orders tab is exactly the thing I don't want duplicated. So the new private selectRequestedTab maps the requested number to the matching layout view, found with findViewById(R.id.index_layout), order_layout or center_layout, and calls onClick with it. onClick switches on v.getId(), so a found view behaves exactly like a tap.

The code also suggests a second route: generalise pendingTabSwitch into a pending tab number and let onResume apply it. I don't take it. That block in onResume always replaces the fragment, even when the orders tab is already shown. It also skips the user-id check completely. Forcing every requested tab through that path would either show the orders list to someone who is not logged in or need the login check copied into onResume. Going through onClick avoids both, and pendingTabSwitch keeps its current meaning.

Unknown values must be harmless. selectRequestedTab returns at once when the intent is null or has no EXTRA_TAB. It reads the value with getIntExtra and a default of -1, so an extra stored with another type also reads as -1. Anything outside 0, 1 and 2 leaves the view null, and then onClick is not called. The OrderListFragment.orders list is not cleared either. That matters because onClick clears it before looking at the id.

After reading the extra, the method removes it from the intent. getIntent() keeps returning the same object until setIntent replaces it, so a later call with that object finds nothing to act on and cannot switch tabs again. I make no claim about what the system hands back when it recreates the activity. Across recreation the present behaviour is to restart on home anyway, and applying the requested tab again then is no worse.

In onCreate the call goes at the very end, after the home fragment has been committed and NaviEngineHelper.init has run. The home tab stays the default. A request for another tab queues a second replace transaction, and that one wins. A request for home lands in onClick with currentTab already 0, so the styling is applied and the order list is cleared, but nothing is replaced. I update the comment on currentTab, which says a new instance starts on home, to mention the exception.

onNewIntent gets two lines. setIntent(intent) keeps getIntent() consistent with the intent that actually brought the activity back. selectRequestedTab(intent) then performs the switch. onNewIntent runs while the activity is paused, possibly after its state has been saved. onClick commits with commitAllowingStateLoss, the same as every other fragment change in the class, so the transaction does not throw there.

For onNewIntent to be reached at all, a caller has to launch with flags that reuse the existing instance. I add a public static helper, tabIntent(Context, int). It builds the intent with the extra and with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. An instance already in the task is then brought forward, the screens above it are cleared, and it receives onNewIntent instead of a second copy being created. This needs an import of android.content.Context. Callers that keep using a plain new Intent(this, IndexActivity.class) get the same result as today, because there is no extra to act on.

The ordering with onResume needs care. onResume always runs after onCreate and after onNewIntent. If newOrderTip is 1 or pendingTabSwitch is set, it still forces the orders tab and replaces the fragment, so that trigger wins over any requested tab. I think that is right, since a new order is the more urgent thing to show. I extend the comment in that block to say so and leave its logic untouched.

A few example inputs. Take a fresh start with EXTRA_TAB set to 2 and newOrderTip 0. Today the user sees the AirportServiceFragment, currentTab ends at 0 and the home tab is styled. With the new lines, onClick runs for center_layout. Since currentTab is 0, a CenterFragment replaces the home fragment, centerBg gets adminuser_hover and currentTab ends at 2. Take a fresh start with EXTRA_TAB set to 1 and an empty LoginRedirect.getUserId(). The login screen opens with the slide animation, and currentTab, the styling and the home fragment all stay as they were, just as after a tap. Take a running instance that receives EXTRA_TAB 2 while newOrderTip is 1. onNewIntent switches to center, then onResume moves to orders and currentTab ends at 1.

Two side effects are worth stating. Because the switch goes through onClick, a valid request clears OrderListFragment.orders, as a click does. A request for the orders tab from a user without a user id opens the login screen immediately, even straight out of onCreate. Both are deliberate, since the point is that a request behaves like the matching tap. Existing callers are unaffected: the login screens pass no extra, and onBackPressed, which the StartTest exercises, is not touched.

A test should pin down several things. Starting with each of the three values should leave currentTab at that value. Values such as -1 or 7, or a string extra, should leave currentTab at 0 and the home fragment in place. After onCreate, getIntent() should no longer hold EXTRA_TAB. With newOrderTip set to 1, a request for tab 2 through onNewIntent should still end on tab 1. The orders request without a user id should start LoginNewActivity and keep currentTab at 0. tabIntent should carry both flags and the extra.

@@ -8,6 +8,7 @@
  */
 package cn.welleren.customer.module;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -59,9 +60,22 @@
 	private RedTipTextView orderText;
 
 	/**
-	 * Static; a new instance starts again on the home tab (onCreate shows its fragment).
+	 * Static; a new instance starts again on the home tab (onCreate shows its fragment), unless
+	 * its starting intent names another tab through EXTRA_TAB.
 	 */
 	private static int currentTab = 0; // 0 首页 1 订单 2 会员中心
+
+	/**
+	 * Intent extra with the tab to show: TAB_INDEX, TAB_ORDER or TAB_CENTER, the same numbers
+	 * currentTab uses. It is read in onCreate and onNewIntent; other values are ignored.
+	 */
+	public static final String EXTRA_TAB = "cn.welleren.customer.extra.TAB";
+
+	public static final int TAB_INDEX = 0;
+
+	public static final int TAB_ORDER = 1;
+
+	public static final int TAB_CENTER = 2;
 
 	/**
 	 * Makes the next onResume switch to the orders tab, just like newOrderTip == 1; onResume
@@ -87,6 +101,51 @@
 		centerBg.setBackgroundResource(R.drawable.adminuser);
 		centerText.setTextColor(getResources().getColor(
 				R.color.index_menu_color));
+	}
+
+	/**
+	 * Builds an intent that opens this activity on the given tab. An instance already in the
+	 * task is brought to the front and switches tabs in onNewIntent instead of being created
+	 * again.
+	 */
+	public static Intent tabIntent(Context context, int tab) {
+		Intent intent = new Intent(context, IndexActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
+	/**
+	 * Switches to the tab named by EXTRA_TAB, exactly as a click on that tab would: the orders
+	 * tab still needs a user id and otherwise opens the login screen. The extra is removed so the
+	 * same intent object does not switch tabs a second time.
+	 */
+	private void selectRequestedTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		int requestedTab = intent.getIntExtra(EXTRA_TAB, -1);
+		intent.removeExtra(EXTRA_TAB);
+		View tabView;
+		switch (requestedTab) {
+		case TAB_INDEX:
+			tabView = findViewById(R.id.index_layout);
+			break;
+		case TAB_ORDER:
+			tabView = findViewById(R.id.order_layout);
+			break;
+		case TAB_CENTER:
+			tabView = findViewById(R.id.center_layout);
+			break;
+		default:
+			// Unknown values leave the tab, the fragment and the order list untouched.
+			tabView = null;
+			break;
+		}
+		if (tabView != null) {
+			onClick(tabView);
+		}
 	}
 
 	/**
@@ -203,12 +262,19 @@
 
 		// 初始化导航功能
 		NaviEngineHelper.init(this);
+
+		// The home tab above is the default; a tab named in the starting intent replaces it.
+		selectRequestedTab(getIntent());
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		Log.i("indexActivity", "onNewIntent");
+		// Keep getIntent() in step with the intent that brought the activity back.
+		setIntent(intent);
+		// onResume follows and still moves to the orders tab when newOrderTip is 1.
+		selectRequestedTab(intent);
 	}
 
 	@Override
@@ -221,7 +287,8 @@
 		// 判断订单
 		if (pendingTabSwitch || WellerenAppliaction.newOrderTip == 1) {
 			// Either trigger forces the orders tab and always replaces the fragment, even when
-			// that tab is already shown.
+			// that tab is already shown. It also wins over a tab requested through EXTRA_TAB,
+			// since onResume runs after onCreate and onNewIntent.
 			resetTabs();
 			orderBg.setBackgroundResource(R.drawable.document_hover);
 			orderText.setTextColor(getResources().getColor(
